The photo tests cover a single capture and a cancelled one, but never a retake. A user who dislikes the first photo taps the camera button again, and the screen must then show and upload the new photo rather than keep the old uri or bitmap. Nothing checks that today. The capture sequence is also written inline in the first test, so any further camera test would have to copy about twenty lines. Add a retake case that proves the second photo is shown and diagnosed, without weakening any existing check.

The first test runs the whole camera round trip inline. It takes the intent Identify_disease started for result, builds CAM2 from it and reads the capture intent CAM2 sends to the system camera. It checks that the intent's action is ACTION_IMAGE_CAPTURE and that the EXTRA_OUTPUT uri lies under CAM2's external files directory. It then writes a 24 by 16 PNG to that path and answers the capture with RESULT_OK and no data. After checking that CAM2 finishes with RESULT_OK and a "url" extra equal to the output uri, it hands that answer back to the screen. Only then does it check imageUri, the drawable width, the upload button and the diagnosis.

What no test covers is the second pass through this path. A screen of this kind can easily keep stale state: imageUri might only be set when empty, the image view might keep its first bitmap, or the upload might send the earlier file. The tests would not notice any of that, because each one taps the camera button exactly once. The retake is also what a user is most likely to do after a blurry first shot.

To test a retake I need the capture sequence twice in one test. Copying it would double the largest block in the file. So I move it into a static helper, photograph, that takes the screen and a width. The helper runs the same steps with the same assertions and returns the output uri. The height stays at 16 and the pixel array is sized width * 16, so photograph(screen, 24) writes exactly the bitmap the first test writes now. Every assertion that sits between the capture and the hand-back still runs, in the same order, inside the helper. The first test loses no check. It simply reads Uri output = photograph(screen, 24) and continues with the same imageUri, width, visibility and diagnosis checks as before.

Two smaller pieces repeat as well. The first is the tap itself: open() clicks cameraButton and then peeks that the next started activity has request code 4. I move those two lines into tapCamera so the retake can tap a second time and still prove that CAM2 starts directly. Permissions are already granted by open(), so the second tap should take the same path. The second piece is the expected diagnosis: the Base64 encoding of the file's bytes fed to DiseaseModel.answer with "mustard". That becomes diagnosisOf(Uri), which returns the message string, and its explanatory comment moves along with it. The crop stays hard-coded to "mustard" because open() always starts the screen with that crop.

The new test, aRetakenPhotoReplacesTheFirst, opens the screen and photographs at width 24. It checks that the drawable is 24 wide, which shows the first photo really arrived. It then taps again and photographs at width 32. After that it checks imageUri against the second uri, a drawable width of 32, a visible upload button, and a diagnosis equal to diagnosisOf(second). Because the two photos differ in width, the drawable check tells them apart even if CAM2 reuses the same file name on the second run. I deliberately do not assert that the two uris differ. CAM2 may well pick a fixed name, and the test should not depend on how it names files.

Here is how that plays out. Under the present code a screen that ignores the second result would still show a drawable 24 wide. With the retake test, the width assertion fails at 24 against an expected 32. Under correct behaviour the second photograph call writes a 32 by 16 PNG, CAM2 returns its uri as "url", and the screen decodes a drawable whose intrinsic width is 32. The first test still expects 24, exactly as today, because it calls photograph with 24.

The diagnosis check in the retake reads the bytes of the second file when the assertion runs. If both photos share one path, the file then holds the 32-wide PNG, which is exactly what the screen should have uploaded. If the paths differ, it reads the second file's own bytes. Either way the expected message belongs to the photo that was taken last, and that is the point of the case.

There is a queue detail to get right. Inside photograph, getNextStartedActivityForResult consumes the screen's pending start. After the first photo that queue is empty, so the second tap's peek in tapCamera sees the new CAM2 start with request code 4, and the second photograph call consumes it. The cancelled-capture test and open() keep their current behaviour: open() still grants both permissions, starts the screen with crop "mustard", taps and asserts code 4, now through tapCamera.

I considered a third case, a cancelled retake after a good photo. I leave it out because nothing in this file pins down whether the upload button should hide again when an earlier photo is still shown. Guessing that rule would turn the test into a specification nobody has agreed to. A retake that succeeds has an unambiguous expected outcome.

Finally, the header comment describes the tests by position: the first writes a 24 by 16 PNG, the second cancels. With the retake placed between them, that comment must say that the second test takes a 32 by 16 photo after the first and expects that one to be shown and diagnosed, and that the third test cancels the capture. The comment on the bitmap width also loses its literal 24, because the helper now writes whatever width it is given.

No imports change. Uri, Base64, Files, Paths, FileOutputStream, ActivityController and ShadowActivity are all already imported, and the helpers only call what the tests already call, in the same way.

@@ -3,7 +3,9 @@
  * with request code 4. CAM2 asks the system camera to write into its external files directory,
  * then returns that file's uri as the "url" extra. The first test writes a 24 by 16 PNG there,
  * uploads it and compares the shown diagnosis with DiseaseModel's answer for the same bytes. The
- * second test cancels the capture and expects an error toast and a hidden upload button.
+ * second test takes a 32 by 16 photo after the first one and expects that second photo to be the
+ * one shown and diagnosed. The third test cancels the capture and expects an error toast and a
+ * hidden upload button.
  */
 package com.example.croping_image;
 
@@ -40,36 +42,29 @@
     @Test
     public void thePhotoOfTheCameraAppIsIdentified() throws Exception {
         Identify_disease screen = open();
-        // CAM2 is built from Identify_disease's own intent, as the system would start it.
-        ShadowActivity.IntentForResult toCamera = shadowOf(screen).getNextStartedActivityForResult();
-        ActivityController<CAM2> camera = Robolectric.buildActivity(CAM2.class, toCamera.intent).setup();
-        ShadowActivity.IntentForResult capture = shadowOf(camera.get()).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertTrue(output.getPath().startsWith(camera.get().getExternalFilesDir(null).getPath()));
-        try (FileOutputStream photo = new FileOutputStream(output.getPath())) {
-            // The width of 24 is checked later to prove that this very file reached imageView.
-            Bitmap.createBitmap(new int[24 * 16], 24, 16, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, photo);
-        }
-        // The camera's answer carries no data intent, since the photo is already in the file CAM2
-        // named beforehand.
-        shadowOf(camera.get()).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertTrue(camera.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
-        Intent answer = shadowOf(camera.get()).getResultIntent();
-        // The returned url is the uri CAM2 chose itself, not anything from the camera app.
-        assertEquals(output.toString(), answer.getStringExtra("url"));
-        shadowOf(screen).receiveResult(toCamera.intent, Activity.RESULT_OK, answer);
+        Uri output = photograph(screen, 24);
         assertEquals(output.toString(), screen.imageUri);
         assertEquals(24, screen.imageView.getDrawable().getIntrinsicWidth());
         assertEquals(View.VISIBLE, screen.uploadButton.getVisibility());
         screen.uploadButton.performClick();
         Screens.await(() -> screen.resultCard.getVisibility() == View.VISIBLE);
-        // The diagnosis depends on the photo, so the expected message is computed for the
-        // "mustard" crop from the file's own bytes in Base64.
-        String bytes = Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(output.getPath())));
-        assertEquals(DiseaseModel.answer("mustard", bytes).get("message").getAsString(), screen.diseaseView.getText().toString());
+        assertEquals(diagnosisOf(output), screen.diseaseView.getText().toString());
+    }
+
+    @Test
+    public void aRetakenPhotoReplacesTheFirst() throws Exception {
+        Identify_disease screen = open();
+        photograph(screen, 24);
+        assertEquals(24, screen.imageView.getDrawable().getIntrinsicWidth());
+        // A second tap starts CAM2 again, and its photo is the one that is shown and uploaded.
+        tapCamera(screen);
+        Uri second = photograph(screen, 32);
+        assertEquals(second.toString(), screen.imageUri);
+        assertEquals(32, screen.imageView.getDrawable().getIntrinsicWidth());
+        assertEquals(View.VISIBLE, screen.uploadButton.getVisibility());
+        screen.uploadButton.performClick();
+        Screens.await(() -> screen.resultCard.getVisibility() == View.VISIBLE);
+        assertEquals(diagnosisOf(second), screen.diseaseView.getText().toString());
     }
 
     @Test
@@ -93,8 +88,51 @@
         // with request code 4.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Identify_disease screen = Screens.start(Identify_disease.class, "crop", "mustard");
+        tapCamera(screen);
+        return screen;
+    }
+
+    /** Taps the camera button, which starts CAM2 directly with request code 4. */
+    private static void tapCamera(Identify_disease screen) {
         screen.cameraButton.performClick();
         assertEquals(4, shadowOf(screen).peekNextStartedActivityForResult().requestCode);
-        return screen;
+    }
+
+    /**
+     * Takes a photo through CAM2 for the screen's latest camera start: the camera app writes a PNG
+     * of the given width and a height of 16 into the file CAM2 names, and CAM2's answer goes back
+     * to the screen. Returns the uri of that file.
+     */
+    private static Uri photograph(Identify_disease screen, int width) throws Exception {
+        // CAM2 is built from Identify_disease's own intent, as the system would start it.
+        ShadowActivity.IntentForResult toCamera = shadowOf(screen).getNextStartedActivityForResult();
+        ActivityController<CAM2> camera = Robolectric.buildActivity(CAM2.class, toCamera.intent).setup();
+        ShadowActivity.IntentForResult capture = shadowOf(camera.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(output.getPath().startsWith(camera.get().getExternalFilesDir(null).getPath()));
+        try (FileOutputStream photo = new FileOutputStream(output.getPath())) {
+            // The width is checked later to prove that this very file reached imageView.
+            Bitmap.createBitmap(new int[width * 16], width, 16, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, photo);
+        }
+        // The camera's answer carries no data intent, since the photo is already in the file CAM2
+        // named beforehand.
+        shadowOf(camera.get()).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertTrue(camera.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
+        Intent answer = shadowOf(camera.get()).getResultIntent();
+        // The returned url is the uri CAM2 chose itself, not anything from the camera app.
+        assertEquals(output.toString(), answer.getStringExtra("url"));
+        shadowOf(screen).receiveResult(toCamera.intent, Activity.RESULT_OK, answer);
+        return output;
+    }
+
+    /** DiseaseModel's message for the "mustard" crop and the photo at the given uri. */
+    private static String diagnosisOf(Uri photo) throws Exception {
+        // The diagnosis depends on the photo, so the expected message is computed from the
+        // file's own bytes in Base64.
+        String bytes = Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(photo.getPath())));
+        return DiseaseModel.answer("mustard", bytes).get("message").getAsString();
     }
 }
